Indexing a stream can leave index entries open that the index no longer tracks. indexFile opens every video entry, and the primary audio entry, but some of them are then dropped: video that turns out not to be video, video whose bitrate is not above zero, and an entry overwritten by another with the same bitrate key. close() only closes what is still in the entry maps, so these dropped entries are never closed and hold their resources for the life of the session. Every entry opened during indexing should be closed when it ends up unused, without closing anything still being served.

indexFile walks the whole video map and calls indexEntry on each entry, which calls entry.open with the session, instance and manifest version. It then calls indexEntry on the primary audio entry. After that the video map shrinks in three ways. Keys whose entry no longer reports isVideo are collected and removed. Entries whose video bitrate is not above zero are skipped while the map is rebuilt under bitrate keys. And when two entries produce the same key, newVideoEntries.put keeps only the later one. On the audio side, the primary entry is dropped from audioEntries if it fails isAudio or reports a zero bitrate.

close() gets its work list from getAllEntries, which is built only from the current videoEntries and audioEntries values. So an entry that indexFile opened and then dropped is closed by nobody. Take a playlist with two video entries, one measuring 800000 and one measuring 0. Today both are opened. Only the first becomes key "800000", and the second simply becomes unreachable while still open. The same happens when two renditions both measure 800000 and SMIL bitrates are off: the first opened entry is overwritten in the map and leaks.

My fix records every entry that indexFile opens in a HashSet called openedEntries. That means each video entry in the first loop, plus primaryAudioEntry right after its indexEntry call. Once the maps are final and assignEntryIndexes has run, a new private helper, closeDroppedEntries, compares that set with getAllEntries and closes each opened entry that neither map still holds. With the first example, openedEntries holds both entries, the kept set holds the 800000 one, and the zero-bitrate entry is closed. With the duplicate-bitrate example, the earlier entry is closed and the later one keeps serving key "800000", so the manifest and getFragment behave as before.

I considered closing entries at each point where they drop out: in the removeVideoKeys loop, at the bitrate-skip continue, and on a put collision. That fails for shared entries. The playlist subclass probably registers the same indexEntry object under both an audio and a video key, so an entry rejected as video may still be the surviving audio entry, and the reverse. Only the final state of both maps says whether an entry is still needed. Checking against getAllEntries at the very end handles that in one spot. The HashSet also stops an entry that was opened as both video and primary audio from being closed twice.

Entries that indexFile never opens are left alone. These are the non-primary audio entries, which vanish when audioEntries is replaced, and nothing changes for them. The early return when both maps are empty opens nothing, so it needs no cleanup. An entry whose open failed is still in openedEntries and may be closed. close() already does the same for whatever remains in the maps, so I reuse its pattern of a try with an empty catch per entry, which keeps one failing entry from stopping the rest.

Nothing visible to callers changes apart from the extra closes. The keys, primaryVideo and primaryAudio, the order list, and the indexes from assignEntryIndexes are all computed exactly as now. The File and Playlist subclasses add their entries and then call super.indexFile(), so they pick this up without changes. I should still check that neither subclass keeps its own reference to an entry and reads from it after indexFile has dropped it. If one did, that reliance would already be wrong, because such an entry produces no manifest track.

I also want to keep the comments accurate. The note that every video entry is opened in the first loop stays true, and the call site for the new helper gets a short explanation of why close() cannot reach these entries. The comment about duplicate keys, saying the later entry stays in the map and the key appears twice in the order, is unaffected because that behaviour is not touched.

A test should build an index with three video entries: two that measure the same bitrate and one that measures 0, plus a primary audio entry that is the same object as one of the video entries. After indexFile, the overwritten entry and the zero-bitrate entry must each have been closed exactly once. The surviving video entry and the shared audio/video entry must still be open. A later close() must then close only the surviving entries, with nothing closed twice.

@@ -287,6 +287,9 @@
 		
 		// Index all valid video entries
 		List<String> removeVideoKeys = new ArrayList<String>();
+		// Every entry opened by indexFile is recorded here, so entries that do not survive into
+		// the final maps can be closed once indexing is done.
+		Set<HTTPStreamerSmoothStreamerIndexEntry> openedEntries = new HashSet<HTTPStreamerSmoothStreamerIndexEntry>();
 		// Every video entry is opened here. Keys are only collected in this loop and removed
 		// afterwards, because removing while iterating the key set would throw
 		// ConcurrentModificationException.
@@ -295,6 +298,8 @@
 			HTTPStreamerSmoothStreamerIndexEntry entry = videoEntries.get(key);
 			indexEntry(entry);			
 
+			openedEntries.add(entry);
+
 			// if video is invalid prepare to remove entry
 			if(!entry.isVideo())
 				removeVideoKeys.add(key);
@@ -336,6 +341,7 @@
 			// Audio entries were not opened in the video loop, so the primary one is opened here
 			// before its media info is read.
 			indexEntry(primaryAudioEntry);
+			openedEntries.add(primaryAudioEntry);
 			if(primaryAudioEntry.isAudio())
 			{
 				int audioBitrate = primaryAudioEntry.getMediaInfoAudio().getAudioBitrate();
@@ -418,6 +424,30 @@
 		
 		// Runs after re-keying so the indexes match the final maps.
 		this.assignEntryIndexes();
+		
+		// Entries opened above that were removed, skipped or overwritten are no longer reachable
+		// from close(), so they are closed here instead.
+		this.closeDroppedEntries(openedEntries);
+	}
+	
+	/**
+	 * Closes every opened entry that neither entry map still holds. An entry shared between audio
+	 * and video stays open as long as one of the maps keeps it.
+	 */
+	private final void closeDroppedEntries(Set<HTTPStreamerSmoothStreamerIndexEntry> openedEntries)
+	{
+		Set<HTTPStreamerSmoothStreamerIndexEntry> keptEntries = getAllEntries();
+		for (HTTPStreamerSmoothStreamerIndexEntry entry : openedEntries)
+		{
+			if (keptEntries.contains(entry))
+				continue;
+			// Same handling as close(): one failing entry does not stop the others.
+			try
+			{
+				entry.close();
+			}
+			catch (Exception e) {}
+		}
 	}
 	
 	/**
